Saving a downloaded bill or other response body gives the calling screen no sign of how far it has come. The bytes copied and the total length go only to the debug log, and the caller hears nothing until the address of the saved file, or null, comes back. On a slow connection the user cannot tell a working download from a stuck one.

Let callers optionally follow a download as it is written, at a rate suited to a progress bar, including when the response gives no length. Existing calls must behave as they do today.

The copy loop already knows everything a progress display needs. It takes the total from the response body into fileSize, adds each read to fileSizeDownloaded, and after every read prints both numbers with Log.d. The comment beside fileSize says outright that the total serves only that log. The information exists at the right moment and simply has no way out of the method, whose one result is a string handed back when everything is over.

The callers I know of pass a context, a response and a file name, and at least two parse the returned string into a Uri. They must keep compiling and get the same result, so the three-argument writeResponseBodyToDisk stays and forwards to a four-argument form with a null listener. With null, every new step is skipped: the reads, the log line and the returned value are the same as now. There is no ambiguity between the two forms, because they differ in argument count.

I considered posting progress on an event bus, since part of the program already uses one. That would tie a file utility to a bus, and two downloads at once would need some identity in each event to be told apart. A listener passed with the call belongs to exactly that download. Polling the size of the destination file is also possible, but it needs a timer on the caller's side and still gives no total.

The listener gets three values: bytes so far, the announced total and a whole percentage. Percentage alone would do for a bar, but a screen showing a size in kilobytes wants the raw numbers, and when no total is known the byte count is the only meaningful figure. Computing the percentage here also spares each caller from repeating the division and its awkward cases.

Calling the listener after every read would be wasteful. The buffer holds 4096 bytes, so a 1,000,000 byte document takes at least 245 reads, and many of those would move a bar by nothing. If each call ends up posting to the main thread, that is needless work. I therefore report only when the whole percentage has risen since the previous report. For that document, with full reads, it means 101 calls: one at zero and one for each percent up to 100.

A smaller example shows the sequence. Take a body of 10,000 bytes with a correct length, and assume each read fills the buffer where it can. Today the log prints 4096, 8192 and 10000 of 10000, and the caller gets nothing in between. With a listener, the calls are 0 of 10000 at 0 percent, 4096 at 40, 8192 at 81 and 10000 at 100. The log prints the same three lines as before.

The length can be missing. The HTTP library's contract is that a body of unknown length reports -1, and a percentage of that makes no sense. In that case the percentage is UNKNOWN_PERCENT, which is -1, and the step becomes 64 KB of additional data. A 200,000 byte body without a length gives calls at 0, 65536, 131072, 196608 and 200000, all with -1 as the percentage. A caller can switch its bar to an indeterminate style on that value.

The last figure in that example does not come from the stepping rule, since 200000 is only 3392 past the previous report. So when read returns -1, and after the flush, I report once more if the bytes written differ from the last reported count. The comparison matters: in the 10,000 byte case the final count has already been delivered, and the listener should not hear it twice. It also means a stream that ends short of its announced length reports the true, smaller figure and not a made-up 100.

A total of zero needs care because the percentage divides by it. I treat any total of zero or less as unknown, which avoids the division and also covers -1. An empty body then produces the single opening call with zero bytes. At the other extreme, a body may run longer than its announced length, so the percentage is capped at 100. While capped it no longer rises, the stepping rule goes quiet, and the closing report still carries the real byte count.

The opening call at zero comes as soon as the length is read, before the input stream is opened. That lets a screen replace its waiting state with a bar straight away, even if the first bytes are slow to arrive. The cost is that a listener may hear zero and then nothing more, if opening the stream fails. I accept this, because the method still answers null on an IOException, and that answer is the signal for failure.

For the same reason, the final report must not be read as success. After the loop the method still computes the URI and closes both streams, and the comment there notes that a close failure turns the result into null. A listener that opened the document at 100 percent would act too early. I do not add separate completion or failure callbacks, since they would duplicate the return value; the contract on the interface says that only the return value tells whether the file was saved.

Threading belongs in that contract too. The calls run on whichever thread is doing the copying, which is probably a background one, so an implementation that touches views has to move to the main thread itself. Posting there from this class would force that choice on callers that only want to feed a notification or a test. A runtime exception thrown by a listener is not an IOException, so it reaches the caller instead of becoming null; hiding a bug in the listener behind a failed download would be worse.

I keep the stepping decision and the percentage in small private helpers next to the path helper, so the loop itself gains only short conditions. The last reported count is a local variable and not a static field, which keeps simultaneous downloads independent. The comment claiming the total is only for the log would become false, so it has to change, and the description at the top of the class should mention the option. The log line stays as it is.

Tests should pin the exact call sequences for the 10,000 byte body and for the 200,000 byte body with a length of -1, using a stream that fills the buffer. I would add an empty body, which expects one call, a stream shorter than its announced length, and one longer than it, where the percentage never passes 100. One more case should compare the three-argument form with the listening form on the same body and expect the same returned string and the same file contents.

@@ -3,7 +3,8 @@
  * content URIs through this FileProvider under AUTHORITY. Bill PDFs are named by getBillFileName.
  * Building the same name from a due date or period and an account number therefore locates a file
  * that writeResponseBodyToDisk saved earlier. Paths come from getDestinationPath, which creates
- * the directory when it is missing.
+ * the directory when it is missing. A caller that wants to follow a download can pass a
+ * DownloadProgressListener, which is told how many bytes have been written so far.
  */
 package br.com.bellalio.minhaoiempresas.utils;
 
@@ -34,9 +35,44 @@
     public static final String AUTHORITY = "br.com.bellalio.minhaoiempresas.util.download.provider";
 
     /**
+     * Percentage given to a DownloadProgressListener when the total length is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    // Without a total there is no percentage to step by, so progress is reported each time at least
+    // this many more bytes have been written.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a download while writeResponseBodyToDisk copies it.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called on the thread that runs writeResponseBodyToDisk, so an implementation that touches
+         * views must move to the main thread itself. The last call does not mean that the file was
+         * saved; only the value returned by writeResponseBodyToDisk tells that.
+         *
+         * @param bytesDownloaded bytes written so far
+         * @param totalBytes      length given by the response, zero or less when it is not known
+         * @param percent         whole percentage from 0 to 100, or UNKNOWN_PERCENT
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes, int percent);
+    }
+
+    /**
      * Returns the content URI of the saved file as a string, or null if any IOException occurs.
      */
     public static String writeResponseBodyToDisk(Context context, Response body, String fileName) {
+        return writeResponseBodyToDisk(context, body, fileName, null);
+    }
+
+    /**
+     * Saves the body in the same way and reports the progress to the listener, which may be null.
+     * The listener is called once before the first byte, then when the whole percentage rises, and
+     * at the end of the stream if the final byte count has not been reported yet.
+     */
+    public static String writeResponseBodyToDisk(Context context, Response body, String fileName, DownloadProgressListener listener) {
 
         try {
 
@@ -62,9 +98,15 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // The total length is used only in the progress log.
+                // The total length is used only to show progress, in the log and to the listener. It
+                // is -1 when the response does not give one.
                 long fileSize = body.getBody().length();
                 long fileSizeDownloaded = 0;
+                long lastReported = 0;
+
+                if (listener != null) {
+                    reportProgress(listener, fileSizeDownloaded, fileSize);
+                }
 
                 inputStream = body.getBody().in();
                 outputStream = new FileOutputStream(dest);
@@ -76,6 +118,11 @@
                     // loop ends.
                     if (read == -1) {
                         outputStream.flush();
+
+                        // The last bytes may have been too few for a report of their own.
+                        if (listener != null && lastReported != fileSizeDownloaded) {
+                            reportProgress(listener, fileSizeDownloaded, fileSize);
+                        }
                         break;
                     }
 
@@ -84,6 +131,11 @@
                     fileSizeDownloaded += read;
 
                     Log.d("FileDownloadUtils", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (listener != null && isReportDue(lastReported, fileSizeDownloaded, fileSize)) {
+                        reportProgress(listener, fileSizeDownloaded, fileSize);
+                        lastReported = fileSizeDownloaded;
+                    }
                 }
 
                 // The URI is computed before the finally block closes both streams, and a close
@@ -119,6 +171,30 @@
         fileName = Objects.requireNonNull(fileName, "File Name cannot be null");
 
         return new File(destionationDir, fileName).getAbsolutePath();
+    }
+
+    private static void reportProgress(DownloadProgressListener listener, long downloaded, long total) {
+        listener.onDownloadProgress(downloaded, total, getPercent(downloaded, total));
+    }
+
+    /**
+     * Tells whether enough has been written since the last report to call the listener again.
+     */
+    private static boolean isReportDue(long lastReported, long downloaded, long total) {
+        if (total <= 0) {
+            return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+        }
+
+        return getPercent(downloaded, total) > getPercent(lastReported, total);
+    }
+
+    private static int getPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+
+        // A body can be longer than the length given for it, so the result is capped.
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     public static String getFilePathWithName(Context context, String fileName){
